Pressing back while the navigation drawer is open does not close the drawer. The key goes straight to the screen behind it. It pops a fragment the user cannot see, finishes the activity, or sends the user home from a root screen, and the drawer is left hanging open or vanishes along with the screen. On Android the expected behaviour is that back closes an open drawer first and does nothing more. Back should only navigate once the drawer is closed. Screens that never set up a drawer must keep behaving as they do today.

Today onBackPressed makes one decision, based on the fragment back stack. If the stack has entries, it pops one. If the stack is empty, it checks atRoot together with activity.isTaskRoot(). When both hold, it hands off to exitHelper.navigateHome. Otherwise it calls activity.finish(). Nothing in that path looks at the drawer, even though the controller holds both drawerLayout and drawerList after setupDrawer has run.

That is the cause of the problem. The drawer is a layer above the current screen. With it open, the user is looking at the menu, not at the fragment underneath. The activity's onBackPressed forwards to the controller, so the back key acts on a screen the user cannot currently see.

Here are concrete cases under the present lines. Say the drawer is open, the back stack has two entries, and atRoot is false. Back pops one fragment behind the drawer. The stack drops to one entry, the drawer stays open, and the user sees no change except that the content behind the scrim has shifted. Now say the drawer is open, the stack is empty, atRoot is true and the activity is the task root. Back calls navigateHome, and the user is thrown out of the app while they were only browsing the menu.

The wanted behaviour is the platform convention. If the drawer is open, back closes it, and that is all back does. Under the new lines, the first case ends with the drawer closed and the stack still at two entries. The second case ends with the drawer closed and the user still on the same screen, with no call to navigateHome or finish. A second back press then behaves exactly as the single press does today.

I want the check in the controller, not in the activity. The controller already owns the back decision for the activity and for the toolbar's navigation click, which also goes through onBackPressed. It also already holds the drawer views. I will put the check in a small private helper that closes the drawer if it is open and reports whether it did. onBackPressed returns early when that helper says it acted. This keeps the rest of the method untouched, so the pop, finish and go-home branches read exactly as before.

For the open test, I use drawerLayout.isDrawerOpen with drawerList as the drawer view. For closing, I use drawerLayout.closeDrawer with the same view. The item click listener already closes the drawer with closeDrawer(controller.drawerList), so drawerList is the drawer child of the layout, and passing it keeps both code paths aligned. I considered isDrawerVisible, which is also true while the drawer is only partly dragged out. I prefer isDrawerOpen. A back press during a drag is rare, and the open state is what the convention is about.

One edge case needs care. drawerLayout and drawerList are null until setupDrawer runs. The current onBackPressed never touches them, so it works for any activity that reaches it before, or without, setting up the drawer. If the new check dereferenced those fields unconditionally, such a screen would crash on back where it works today. So the helper returns false when either field is null. Back then falls straight through to the existing logic, unchanged. I will note this on the field comment as well. That comment currently says setupToolbar and the listeners depend on setupDrawer having run first, and onBackPressed is now a deliberate exception that tolerates the nulls.

The toolbar navigation click also goes through onBackPressed. When the up arrow is showing, the back-stack listener has disabled the drawer indicator and probably locked the drawer closed, so the drawer cannot be open at that moment. The helper then returns false and the up arrow navigates exactly as it does now. If the drawer somehow were open, closing it first would still be the sensible result.

Locked drawers need no special handling. A drawer locked closed reports not open, so the check is a no-op and back behaves as it does today. That covers screens where atRoot is true or the back stack is non-empty.

I considered checking the drawer in DrawerActivity.onBackPressed before it calls into the controller. That would leave the toolbar path and any other caller of the controller's method without the check. The controller is the single place where back is decided, so that is where the rule belongs.

I also considered leaving onBackPressed alone and closing the drawer from the back-stack listener whenever the stack changes. That would not help the empty-stack cases, because finish and navigateHome never touch the stack. It would also still pop a fragment the user did not mean to leave.

Several comments describe back handling and must stay accurate. The class comment says the controller handles back navigation, and I will add that an open drawer takes the back key before anything else. The onBackPressed Javadoc currently describes only the pop, finish and go-home choices, so it gains the first step. The atRoot comment still holds, because onBackPressed still reads atRoot only on the path where no drawer was closed.

A test should pin down a few cases. With the drawer open and an empty stack at the task root, back must close the drawer and must not call navigateHome or finish. With the drawer open and a non-empty stack, back must close the drawer and leave the entry count unchanged. With the drawer closed, every existing branch must behave exactly as before. With setupDrawer never called, back must neither throw nor change its current outcome. Finally, pressing back twice with the drawer open should first close it and then perform the ordinary navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the navigation drawer of a drawer activity. It fills the list with entries
  * chosen from the user's modules, roles and features, wires up the header buttons and the toggle,
- * and handles back navigation. setupDrawer must run before setupToolbar, because setupToolbar uses
+ * and handles back navigation, where an open drawer takes the back key before anything else.
+ * setupDrawer must run before setupToolbar, because setupToolbar uses
  * the toggle that setupDrawer creates. The small listener classes each hold this controller and
  * read its public fields, so those fields are shared state. The back-stack listener works out the
  * lock mode, up icon and status bar color from atRoot and the fragment stack.
@@ -71,7 +72,8 @@
 
     /**
      * This field, drawerLayout and toggle stay null until setupDrawer runs, so setupToolbar and
-     * the listeners depend on that call having happened first.
+     * the listeners depend on that call having happened first. onBackPressed is the exception: it
+     * skips its drawer step while drawerLayout or this field is still null.
      */
     public ListView drawerList;
 
@@ -237,11 +239,17 @@
     }
 
     /**
-     * Pops one fragment when the back stack has any. With an empty stack it finishes the activity,
-     * unless the drawer is disabled here and the activity is the task root; in that case the exit
-     * helper navigates home.
+     * Closes the drawer when it is open and does nothing more. Otherwise pops one fragment when the
+     * back stack has any. With an empty stack it finishes the activity, unless the drawer is
+     * disabled here and the activity is the task root; in that case the exit helper navigates home.
      */
     public final void onBackPressed() {
+        // An open drawer covers the current screen, so back only closes it; the fragment stack,
+        // finish and the exit helper are left for the next press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
         if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
             if (atRoot && activity.isTaskRoot()) {
                 // Tried to back out from the root activity
@@ -252,6 +260,21 @@
         } else {
             activity.getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it did. Before setupDrawer has run there
+     * is no drawer to close, so this returns false and leaves back navigation as it is.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout == null || drawerList == null) {
+            return false;
+        }
+        if (!drawerLayout.isDrawerOpen(drawerList)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerList);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
